Paging through the names list is fragile. Tapping Load More twice before the first page arrives asks for two pages at once, and their replies can land in either order. If a page fails to load, the page counter has already moved on, so the next tap skips that page for good. Tapping a star while a page is still loading lets the late reply of the old filter overwrite or mix into the new list. The list should always show the pages of the current filter, in order, with none skipped.

Right now `loadMoreData` raises the page in `request` and calls `loadNames` at once. Nothing records whether a names call is still waiting. The reply handler in `loadNames` also reads `request.getPage()` only when the reply arrives, not when the call was made. So every reply is read against whatever the request holds at that later moment, and every reply is applied, even if a newer call has already replaced it.

Three failures follow from this. First, a double tap. With page 1 shown, two quick taps send page 2 and then page 3. If page 3 answers first, its branch drops the last row, which is Load More, and appends page 3 with its own Load More. Then page 2 answers, drops page 3's Load More, and appends page 2. The list reads 1, 3, 2, and page 3's Load More row is gone from the middle.

Second, a failure. `fetch` ignores `onFailure` and non-successful responses. An `IllegalArgumentException` from the transformation only raises a toast. In every one of these cases the page has already been raised. If page 2 fails, the request stays at 2, the next tap asks for 3, and page 2 never appears.

Third, a star tap during a load. `onItemClick` sets the new start and page 1 and calls `loadNames`. The old page 2 call is still running. If its reply comes after the new page 1 reply, `request.getPage()` now reads 1. The stale reply takes the page-1 branch, clears every non-ad row, and fills the list with page 2 of the old filter.

I want to fix all three with two pieces of state. `namesCall` is the one names call whose reply may touch `names`. `loadedPage` is the page of the last reply actually put into the list, or 0 when the list holds nothing of the current filter. `loadMoreData` does nothing while `namesCall` is set. Otherwise it asks for `loadedPage + 1` rather than bumping the request's page. That one rule covers both the double tap and the retry. A failure leaves `loadedPage` untouched, so the next tap asks for the same page again. I considered the other obvious route: keep incrementing `request`'s page and decrement it on failure. That needs the rollback to agree with whatever else moved the page meanwhile. It also does nothing for a failed page 1 after a star tap, where the list still shows the old filter. With `loadedPage` set to 0 in `onItemClick`, that case falls out naturally. The next Load More asks for page 1 again, and its page-1 branch clears the old names.

`loadNames` captures the page and the call it makes in locals and stores the call in `namesCall`. If a previous call is still waiting, it cancels it, but only after `namesCall` already points at the new one. So any failure the cancellation triggers fails the identity check and is ignored. The reply handler returns straight away unless `call == namesCall`, and it compares against the captured `page`, not the live request. It clears `namesCall` only after `BabyDataTransformation.transformBabyData` returns. If the transformation throws, the call is still current when the error path runs, and that path releases it. On success it sets `loadedPage = page` after the rows are added. The comment on the later-page branch becomes more accurate: a later page is now only asked for right after the page before it was put in, so the list really does end with that page's last row.

`fetch` needs a way to report that no usable text arrived. I give it a third `Runnable` argument. It runs on a non-successful response, on `onFailure`, and after the toast for an `IllegalArgumentException`. Other exceptions still propagate uncaught, as the comment says. The stars fetch in `onCreate` passes a handler that does nothing, so stars behave exactly as before. I rewrite the comment inside `onResponse` to say that onError also runs. I prefer a callback over having `fetch` know about names, because `fetch` stays generic for both lists.

A few edge cases. Before the first names reply, `loadedPage` is 0. If the opening load fails, the first Load More tap asks for page 1, which clears non-ad rows and is harmless. A stale reply never reaches the transformation, so it can never raise a toast for a filter the user has left. The native ad callback still inserts at index 0 whenever it fires and is not affected. If the transformation throws something other than `IllegalArgumentException`, `namesCall` would stay set and block Load More. That exception is uncaught on the UI thread anyway, so this is no worse than today.

I am assuming `getPage` returns an int or an Integer, which the existing `getPage() + 1` and `== 1` suggest. Passing `loadedPage + 1` to `setPage` and the captured int to `getBabyNames` then works whether those take int, Integer or long. `loadMoreData` keeps its public void signature, so the Load More holder's call through its view context is unchanged. In the normal flow, page 1 loads, one tap, page 2 loads, and the same request goes out as today.

One behaviour is visibly different, and it is the point: a Load More tap made while a names call is still waiting is now ignored. A test that taps before the page-1 reply is delivered would see no second request, so the tests should wait for each reply before tapping.

Several things are worth pinning down in tests. Two quick taps after page 1 produce exactly one page 2 request. A page 2 that answers with an error status, then a second tap, produces another request for page 2, not page 3. A star tap while page 2 is pending, with page 1 of the new filter answering first and the old page 2 answering after, leaves only the new page 1 rows plus the ad. A page 1 failure after a star tap, followed by a Load More tap, requests page 1 of the new filter and clears the old names when it answers.

@@ -51,6 +51,17 @@
      */
     private final List<Object> names = new ArrayList<>(), stars = new ArrayList<>();
     private final BabyAdapter namesAdapter = new BabyAdapter(names, this), starsAdapter = new BabyAdapter(stars, this);
+    /**
+     * The names call whose reply is still awaited, or null when none is. Only the reply of this
+     * call may touch names; replies of calls that were replaced or cancelled are dropped.
+     */
+    private Call<String> namesCall;
+    /**
+     * The page of the last names reply that was put into names, or 0 when names holds no page of
+     * the current filter. loadMoreData asks for the page after it, so a page that failed to load
+     * is asked for again instead of being skipped.
+     */
+    private int loadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +81,19 @@
         fetch(service.getNatNames(), text -> {
             stars.addAll(BabyDataTransformation.transformNatchathiramData(text));
             starsAdapter.notifyDataSetChanged();
+        }, () -> {
+            // A stars reply that fails or is rejected leaves stars unchanged.
         });
         loadNames();
     }
 
     public void loadMoreData() {
-        request.setPage(request.getPage() + 1);
+        // While a names call is in flight, taps on Load More are ignored, so one tap asks for one
+        // page and pages cannot arrive out of order.
+        if (namesCall != null) {
+            return;
+        }
+        request.setPage(loadedPage + 1);
         loadNames();
     }
 
@@ -86,46 +104,73 @@
         // names.
         request.setStart(((Stars) stars.get(position)).getEnname());
         request.setPage(1);
+        // The names shown no longer match the filter, so if this page 1 fails, the next Load More
+        // asks for page 1 again rather than a later page of the new filter.
+        loadedPage = 0;
         loadNames();
     }
 
     private void loadNames() {
-        fetch(service.getBabyNames(request.getSearch(), request.getCategory(), request.getPage(), request.getSize(),
-                request.getGender(), request.getSmode(), request.getStart(), request.getEnd(), request.getLength()), text -> {
+        int page = request.getPage();
+        Call<String> call = service.getBabyNames(request.getSearch(), request.getCategory(), page, request.getSize(),
+                request.getGender(), request.getSmode(), request.getStart(), request.getEnd(), request.getLength());
+        // A new call replaces any names call still in flight. The old one is cancelled, and since
+        // it is no longer namesCall, its reply or failure is ignored below.
+        Call<String> previous = namesCall;
+        namesCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
+        fetch(call, text -> {
+            if (call != namesCall) {
+                return;
+            }
             List<Object> rows = BabyDataTransformation.transformBabyData(text);
-            if (request.getPage() == 1) {
+            namesCall = null;
+            if (page == 1) {
                 // Page 1 removes every row except native ads, so a new filter keeps the ad but
                 // drops the old names.
                 names.removeIf(row -> !(row instanceof UnifiedNativeAd));
             } else {
-                // A later page assumes the list still ends with the previous page's last row and
-                // drops it. In the test that row is Load More, and the new page brings it back at
-                // its end.
+                // A later page is only asked for right after the previous page was put in, so the
+                // list still ends with that page's last row, which is dropped. In the test that row
+                // is Load More, and the new page brings it back at its end.
                 names.remove(names.size() - 1);
             }
             names.addAll(rows);
+            loadedPage = page;
             namesAdapter.notifyDataSetChanged();
+        }, () -> {
+            // A failed or rejected reply keeps names and loadedPage as they are, so the next Load
+            // More asks for the same page again.
+            if (call == namesCall) {
+                namesCall = null;
+            }
         });
     }
 
-    private void fetch(Call<String> call, Consumer<String> onText) {
+    private void fetch(Call<String> call, Consumer<String> onText, Runnable onError) {
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
-                    // A non-successful response, like onFailure, leaves both lists unchanged. An
-                    // IllegalArgumentException thrown by onText is shown as a long toast, and
-                    // other exceptions are not caught here.
+                    // A non-successful response, like onFailure, leaves both lists unchanged and
+                    // runs onError. An IllegalArgumentException thrown by onText is shown as a
+                    // long toast and then runs onError too; other exceptions are not caught here.
                     try {
                         onText.accept(response.body());
                     } catch (IllegalArgumentException e) {
                         Toast.makeText(babyhome.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        onError.run();
                     }
+                } else {
+                    onError.run();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                onError.run();
             }
         });
     }
